A filter's joining operator is recognised only when it is spelled exactly in upper case. A request that sends "or" or "Or" is silently combined with AND, so its expressions are joined the wrong way with no sign of it. Accept the operator in any letter case, still producing upper-case AND or OR. Missing or unrecognised operators should keep falling back to AND.

The conversion of the joining operator has two steps today. If the incoming op is null, the result gets AND. Otherwise a switch compares the string with AND and OR, and everything that matches neither lands in the default branch, which also sets AND. A switch on strings is an exact comparison, so letter case counts. An op of "or" is not OR as far as the switch is concerned, and it ends up in the same branch as a word that means nothing at all.

That matters because the fallback is not neutral for this input. Someone who writes "or" clearly wants expressions joined as alternatives, and instead gets a filter that demands all of them, with no exception to point at the cause. It is also uneven within the same conversion: the header comment says property names are upper-cased on the way through, so the letter case of a property name is forgiven while the letter case of the op is not. Both NodeEnableCfgStateQueryDtoBuilder and QueryNodebFlowMonitorIfcDtoBuilder pass the request's filter into build, so both gain the tolerance without being touched.

I could upper-case the op before the switch and keep the branches, but that still needs the separate null check and a locale argument, and two of the three branches do the same thing. The real question is only whether the op means OR. Asking that with equalsIgnoreCase, called on the constant, answers it in one comparison: it does not depend on the default locale, and it returns false for a null argument, so the null case falls to AND with no branch of its own. I put this in a small private method next to build, which leaves build with a single assignment for the op. Returning the constant rather than the incoming text keeps the result in upper case, so whatever reads the converted filter still sees only the two values it sees now.

With "or", the present switch takes its default branch and the result is AND; afterwards the result is OR. "Or" changes in the same way. With "and", the present code reaches AND only by way of the default, and it stays AND. Exact "OR" and "AND" keep their results, as do null and an unknown word such as "XOR", both of which give AND. I leave surrounding spaces alone: " or " still becomes AND, since the need here is letter case and not general clean-up of input.

The header comment should state the looser matching and the fallback, because it already describes what the resulting op can be. A test should pin "or" and "Or" to OR, "and" to AND, and should hold null, an empty string and an unknown word at AND. It should compare against the upper-case text exactly, so that passing the caller's own spelling through would fail. The one visible difference is for requests that already send a mixed-case or lower-case "or": they start getting alternatives, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts the service model InventoryFilter into the local InventoryFilter, or builds an empty
  * one. Each expression is copied with an upper-cased property name and a converted relational
- * operator. The resulting op is always AND or OR.
+ * operator. The op of the model is matched without regard to letter case. The resulting op is
+ * always AND or OR in upper case; a missing or unrecognised op becomes AND.
  */
 package com.syberel.ifit.config.vo;
 
@@ -45,21 +46,21 @@
 
         result.setFilterExpressions(filterExpressions);
         // op
-        if (inventoryfilter.getOp() == null) {
-            result.setOp(AND);
-        } else {
-            switch (inventoryfilter.getOp()) {
-                case AND:
-                    result.setOp(AND);
-                    break;
-                case OR:
-                    result.setOp(OR);
-                    break;
-                default:
-                    result.setOp(AND);
-                    break;
-            }
-        }
+        result.setOp(convertOp(inventoryfilter.getOp()));
         return result;
     }
+
+    /**
+     * Converts the op of the model, in any letter case, to AND or OR.
+     *
+     * @param op the op of the model, may be null
+     * @return OR if the op spells OR, otherwise AND
+     */
+    private static String convertOp(String op) {
+        // equalsIgnoreCase is false for null, so a missing op falls through to AND.
+        if (OR.equalsIgnoreCase(op)) {
+            return OR;
+        }
+        return AND;
+    }
 }
